In the vocabulary card list, a page change is announced as successful as soon as its request is sent. If that request then fails, the fragment keeps the new page number although the new cards never arrived, so the next step forward or back is judged from a page the user never saw and can skip one.

The success event should go out only once the new page's cards are in place. If the request fails, returns an error status or has no body, the fragment should go back to the page it was on and announce nothing. A search still starts at page 1 and must not be undone by an earlier page change.

Both page handlers do the same three things: they set currentPage to event.page, call loadCards and immediately post OnPageSuccessfullyChanged. The comment in onPageSelected says so openly: the event goes out once the request is enqueued, before its response arrives. The name of the event therefore promises something that nobody knows yet. On the other side, onFailure only hides the progress view and the spinner, and onResponse does nothing about the page when the response is not successful. Nothing ever takes currentPage back.

Take page 3 with a non-null next link and an OnPageChanged for page 4. Today currentPage becomes 4 and the event reports 4. If the connection drops, the user most likely still looks at the cards of page 3, while the fragment and whoever heard the event believe in page 4. The next step forward then asks for page 5, which passes the currentPage + 1 test, so page 4 is skipped. With the new behaviour currentPage is 4 while the request runs. On failure it returns to 3, no event goes out, and a retry for page 4 passes the same test.

The simplest idea is to leave currentPage alone until the response arrives and carry the wanted page separately. I decide against it because currentPage is what each request sends, and a card update in the middle of a page change triggers loadCards again. That replacement request has to ask for the new page, or the page change would be lost. So I keep setting currentPage up front and remember the page it came from in a nullable pageBeforeChange. It being non-null also says that a change is still waiting to be announced.

The remembered page must survive a replaced request. A cancelled call returns early from onFailure, and the undo has to sit after that return, because the newer request now decides the outcome. For the same reason changePage keeps an existing value rather than overwriting it. If the user goes from 3 to 4 and then to 5 before anything arrives, pageBeforeChange stays 3, and a failure of the last request leads back to 3, not to a 4 that never loaded.

Not every failure lands in onFailure. An error status reaches onResponse, where Retrofit gives a null body, and a successful response can have a null body as well. Neither brings cards to show, so one check on response.body() covers both. For instance, an OnPageSelected for page 7 sent from page 2 and answered with an error status leaves currentPage at 7 today, and at 2 afterwards. When there is a body, the announcement comes straight after setupAdapter, so listeners hear of the page only when its adapter is in place.

A search is the other way currentPage moves. It sets the page to 1 with a new term, so going back to page 3 of the old term would be wrong if the search request failed. It also posts no page event today and should not start doing so by inheriting an unfinished change. Clearing pageBeforeChange in onVocabularySearch settles both. Plain reloads leave it null, and then announcing and undoing do nothing.

The later event is visible to listeners, and that is the purpose of the work. A pager that waits for it will probably repeat page 4 if the user taps next twice quickly. With currentPage already 4, neither 5 nor 3 equals 4, so the second tap is ignored instead of starting another load. One point still has to be checked: if the response arrives while the listener is unregistered, it misses the event, so it should probably not rely on this event alone after coming back.

Tests should drive the callback with a controlled service. From page 3 to 4 I would pin down that no event is posted before the response, that exactly one event with page 4 follows a good one, and that a thrown failure, an error status and an empty body each leave currentPage at 3 without an event. Two more cases matter: 3 to 4 to 5 with the last request failing ends on 3, and a search during a pending change stays on 1 and posts no page event, whether it succeeds or fails.

@@ -72,10 +72,14 @@
      */
     var language: String? = null
     /**
-     * One-based page sent with each request; reset to 1 by a search and otherwise changed only by
-     * the page events.
+     * One-based page sent with each request; reset to 1 by a search, changed by the page events and
+     * set back when the request for a new page fails.
      */
     var currentPage = 1
+    /**
+     * Page to return to if the running page change fails; null when no page change is pending.
+     */
+    private var pageBeforeChange: Int? = null
     /**
      * Latest enqueued request. It is cancelled when a newer one replaces it, so a superseded
      * request ends in onFailure, which returns early.
@@ -91,6 +95,7 @@
             // A cancelled call was replaced by a newer request that now owns the progress view, so
             // it must not hide it here.
             if (call.isCanceled) return
+            undoPageChange()
             setProgressVisible(false)
             swipeRefresh.isRefreshing = false
         }
@@ -98,6 +103,8 @@
         override fun onResponse(call: Call<VocabularyCardsModel>, response: Response<VocabularyCardsModel>) {
             setProgressVisible(false)
             swipeRefresh.isRefreshing = false
+            // An error status and an empty success both bring no cards for the requested page.
+            if (response.body() == null) undoPageChange()
             if (response.isSuccessful) {
                 // A successful response with a null body leaves cardsModel null and keeps the
                 // previous adapter.
@@ -120,6 +127,7 @@
                         it.copyToRealmOrUpdate(cardsModel)
                         it.commitTransaction()
                         setupAdapter()
+                        announcePageChange()
                     }
                 }
             }
@@ -405,6 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVocabularySearch(event: EventsCardDialogs.OnVocabularySearch) {
         // A new search always starts again from page 1.
+        // An unfinished page change belongs to the old term, so it is neither announced nor undone.
+        pageBeforeChange = null
         searchTerm = event.term
         currentPage = 1
         loadCards()
@@ -419,15 +429,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSelected(event: EventsVocabulary.OnPageSelected) {
         // Jumps straight to the requested page for this section. The success event is posted once
-        // the request is enqueued, before its response arrives.
+        // the cards of that page have arrived.
         if (event.section == section) {
-            currentPage = event.page
-            loadCards()
-            EventBus.getDefault().post(EventsVocabulary.OnPageSuccessfullyChanged().apply {
-                section = this@VocabularyPageFragment.section
-                currentPage = this@VocabularyPageFragment.currentPage
-            })
-        }
+            changePage(event.page)
+        }
+    }
+
+    private fun changePage(page: Int) {
+        // Several quick changes keep the page from before the first one, the last one loaded.
+        pageBeforeChange = pageBeforeChange ?: currentPage
+        currentPage = page
+        loadCards()
+    }
+
+    private fun announcePageChange() {
+        if (pageBeforeChange == null) return
+        pageBeforeChange = null
+        EventBus.getDefault().post(EventsVocabulary.OnPageSuccessfullyChanged().apply {
+            section = this@VocabularyPageFragment.section
+            currentPage = this@VocabularyPageFragment.currentPage
+        })
+    }
+
+    private fun undoPageChange() {
+        pageBeforeChange?.let { currentPage = it }
+        pageBeforeChange = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,19 +463,9 @@
             // link. On page 3, page 4 is accepted if next is non-null, page 2 if previous is
             // non-null, and page 5 is ignored.
             if (currentPage + 1 == event.page && cardsModel!!.next != null) {
-                currentPage = event.page
-                loadCards()
-                EventBus.getDefault().post(EventsVocabulary.OnPageSuccessfullyChanged().apply {
-                    section = this@VocabularyPageFragment.section
-                    currentPage = this@VocabularyPageFragment.currentPage
-                })
+                changePage(event.page)
             } else if (currentPage - 1 == event.page && cardsModel!!.previous != null) {
-                currentPage = event.page
-                loadCards()
-                EventBus.getDefault().post(EventsVocabulary.OnPageSuccessfullyChanged().apply {
-                    section = this@VocabularyPageFragment.section
-                    currentPage = this@VocabularyPageFragment.currentPage
-                })
+                changePage(event.page)
             }
         }
     }
